Leaving the Fawry payment screen can lose the customer's order. The order result in a page's URL is only acted on 2.5 seconds after the page appears. If the customer presses Back or the toolbar button before then, or a load error closes the screen, a completed order is never recorded and a failed one is never announced. System Back also closes the whole payment, even from a later step. A result that has already arrived should be acted on before the screen closes. System Back should otherwise return to the previous payment page, and the toolbar button should still close the screen.

The screen learns the order result from the URLs its WebView visits. On every history update, `doUpdateVisitedHistory` reads `view?.url` and posts a block on `mWaitHandler` with a delay of 2500 milliseconds. Only that block calls `isOrderSuccess` and `isOrderFail`, so for 2.5 seconds a result exists only as a queued callback.

Closing the screen in that interval discards the result. The toolbar listener calls `finish()` directly, and so does the load error callback after its toast. The teardown code then calls `mWaitHandler.removeCallbacksAndMessages(null)`, which is right for a dead activity but also removes the check that would have marked the cart complete. Nothing looks at the waiting URL before that happens.

The interval is easy to hit. A customer who sees the payment page confirm the order has every reason to press Back straight away. For a successful order, `setCart_Status("complete")` is then never called, `orderNumber` is not stored and `AcMainPaymentView` does not open. The checkout code starts this activity with a plain `startActivity` and no extras, so it is not waiting for an activity result that could carry the outcome instead.

The second gap is system Back itself. The activity has no handling of its own, so Back finishes it whichever payment page is showing. A customer who only wants to correct something on the previous page loses the whole payment session. The WebView already keeps that history and offers `canGoBack` and `goBack`, so I only need to decide when to use them.

Shortening or dropping the 2500 millisecond delay would narrow the interval, but I don't want to do that. The delay probably gives the customer time to read the result page, and removing it would change the normal flow for everyone. I keep the delay and let a deliberate close bring the check forward.

For that, the screen has to know which URLs are still waiting, because queued lambdas cannot be inspected. I keep them in a list, `waitingUrls`. The history callback adds the captured URL, and the delayed block removes it just before judging it. A single field for the latest URL would not do: if a result page redirects to a plain page within 2.5 seconds, the plain page would overwrite the result. `Handler` calls and WebView callbacks all arrive on the main thread here, so the list needs no locking.

The code that acts on a URL moves out of the lambda into `settleOutcome`, so the delayed check and an early close share the same statements. It keeps the same order of calls, the same extras and broadcast text, and the same `try` with `printStackTrace`. It returns true only when it has acted on a result. Having the `try` inside this function matters, because a URL that cannot be parsed must not stop the next waiting URL from being judged.

`settleWaitingOutcome` goes through the waiting URLs from oldest to newest, which is the order in which their delayed checks would run. It doesn't stop at a failed order, because a retry that succeeded may be waiting behind it, and today that later check can still run during the 1000 millisecond pause before the failure closes the screen. It does stop once `isFinishing` is true, which a successful order causes through its own `finish()`. So two success URLs in the list open `AcMainPaymentView` only once. If anything was settled, the list and the handler are cleared so that no queued check repeats the work before the activity is destroyed.

Clearing the handler also drops the delayed `finish()` that a failed order has just posted. That is intended, because the caller is closing the screen now and does so itself. The broadcast has already been sent at that point, with `MyApplication.context` rather than this activity. Its receiver probably lives on another screen, but it is worth checking that nothing depends on this one staying open for the extra second.

The three ways of leaving then need different handling. The toolbar button and the load error both mean that the screen closes, so they call `closeScreen`, which settles what is waiting and then finishes. System Back settles first as well, and closes if there was a result, since stepping back into the payment form of a decided order would be confusing. Without a result it calls `goBack()` when the WebView has history, and otherwise `super.onBackPressed()`, which keeps the platform's default close on the first page.

I leave the toolbar button as a plain close on purpose. Some payment pages redirect forward as soon as they load, and with such a page in the history Back can land on the same page again. The customer then still has one control that always leaves. A smaller oddity is Back pressed after a failed order's delayed check has already run: the WebView may step back briefly before the posted `finish()` closes the screen. That does no harm, as the failure has been announced by then.

Take a page whose URL contains `success=1&order_number=A17&order_id=5`, with the toolbar button pressed one second after it appears. Under the present lines `finish()` runs, the queued check is removed during teardown, and the cart never becomes complete. Under the new lines the URL is still in `waitingUrls`, so `settleOutcome` sets the status to `complete`, stores the order number A17 and opens `AcMainPaymentView` with `Complete_PDF` before the screen goes away. If nobody touches the screen, the same steps run at 2.5 seconds, as they do now.

With `success=0&order_number=A17&order_id=5` and Back after one second, nothing is broadcast today. With the change, the `Visit_Paymentsalesucre-multistore` message is sent and the screen closes at once. A null `view?.url` currently throws at `currentUrl!!` inside the delayed block and is caught there; the callback will now return before queueing anything, and the screen stays open in both cases.

A test should pin down the early close for each result, through both the toolbar and Back, and check that the payment view starts exactly once when two success URLs are waiting. It should also cover a failure followed by a success inside the delay, a result followed by a plain page, and a load error while a result is waiting. For Back without a result, it should check that a WebView with history steps back and one without history closes. Finally, an undisturbed success URL should still do nothing until the 2500 milliseconds have passed.

@@ -4,6 +4,8 @@
  * success=1 it marks the cart complete, saves the order number and opens AcMainPaymentView. With
  * success=0 it broadcasts an inform message and closes the screen a second later. A loading dialog
  * covers each page load, load errors close the activity, and onDestroy clears the shared Handler.
+ * Closing the screen before a check has run acts on the waiting outcome first. System Back steps
+ * through the payment pages when no outcome is waiting, while the toolbar button always closes.
  */
 package com.store.businessboomers.store_app_interface.comman.payments
 
@@ -41,6 +43,10 @@
      * thread, where starting activities and calling finish are allowed.
      */
     private val mWaitHandler = Handler()
+    /**
+     * URLs whose delayed check has not run yet, oldest first. Only used on the main thread.
+     */
+    private val waitingUrls = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,36 @@
         ).equals("0"))
     }
 
+
+    /**
+     * Acts on the order outcome found in the URL. Returns false when the URL holds no outcome or
+     * cannot be parsed, which leaves the screen open.
+     */
+    private fun settleOutcome(outcomeUrl: String): Boolean {
+        try {
+            if (isOrderSuccess(outcomeUrl)) {
+                helper!!.setCart_Status("complete")
+                helper!!.addData("orderNumber", getOrderNumber(outcomeUrl))
+                val i = Intent(this, AcMainPaymentView::class.java)
+                i.putExtra("status", "Complete_PDF")
+                startActivity(i)
+                finish()
+                return true
+            } else if (isOrderFail(outcomeUrl)) {
+                BroadcastHelper.sendInform(
+                    MyApplication.context,
+                    "Visit_Paymentsalesucre-multistore"
+                )
+                mWaitHandler.postDelayed({
+                    finish()
+                }, 1000)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     fun initToolbar() {
         val btnBack = binding.appBar.findViewById<ImageButton>(R.id.btnBack)!!
@@ -101,7 +137,7 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
                 return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
-            finish()
+            closeScreen()
         }
     }
 
@@ -110,6 +146,48 @@
         // Drops the pending URL checks and the delayed finish, so they cannot run against a
         // destroyed activity.
         mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Judges the waiting URLs now instead of after their delay. Returns true when one of them held
+     * an outcome; the caller is then expected to close the screen.
+     */
+    private fun settleWaitingOutcome(): Boolean {
+        var settled = false
+        for (waitingUrl in waitingUrls) {
+            if (settleOutcome(waitingUrl))
+                settled = true
+            // A successful order finishes the activity and ends the search. After a failed one a
+            // later URL may still hold a success.
+            if (isFinishing)
+                break
+        }
+        if (settled) {
+            // The queued checks must not act on the same URLs again. This also drops the delayed
+            // finish of a failed order, because the caller closes the screen at once.
+            waitingUrls.clear()
+            mWaitHandler.removeCallbacksAndMessages(null)
+        }
+        return settled
+    }
+
+    private fun closeScreen() {
+        settleWaitingOutcome()
+        finish()
+    }
+
+    /**
+     * A waiting outcome closes the screen. Otherwise Back returns to the previous payment page, and
+     * leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (settleWaitingOutcome()) {
+            finish()
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun webViewSettings(linkUrl: String) {
@@ -130,32 +208,13 @@
                 // was at this update, even if the view has moved on.
                 val currentUrl = view?.url
                 Log.e("url= $url")
+                // Without a URL there is nothing to judge, and the screen stays open.
+                if (currentUrl == null)
+                    return
+                waitingUrls.add(currentUrl)
                 mWaitHandler.postDelayed({
-
-                    try {
-                        // A null URL or a parse failure throws here and is caught below, leaving
-                        // the screen open.
-                        if (isOrderSuccess(currentUrl!!)) {
-                            helper!!.setCart_Status("complete")
-                            helper!!.addData("orderNumber", getOrderNumber(currentUrl))
-                            val i =
-                                Intent(this@WebviewFawry, AcMainPaymentView::class.java)
-                            i.putExtra("status", "Complete_PDF")
-                            startActivity(i)
-                            finish()
-                        } else if (isOrderFail(currentUrl)) {
-                            BroadcastHelper.sendInform(
-                                MyApplication.context,
-                                "Visit_Paymentsalesucre-multistore"
-                            )
-                            mWaitHandler.postDelayed({
-                                finish()
-                            }, 1000)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    waitingUrls.remove(currentUrl)
+                    settleOutcome(currentUrl)
                 }, 2500)
             }
 
@@ -182,7 +241,8 @@
                     "${getText(R.string.error)} $description",
                     Toast.LENGTH_LONG
                 ).show()
-                finish()
+                // An earlier page may have brought an outcome that is still waiting.
+                closeScreen()
             }
 
 
